When several management entries share an id, choosing one of them opens a separate screen for each, stacked on top of one another. The user sees the points of the last entry only and has to go back through the rest. A choice should open exactly one list or detail screen, holding the points of all entries with that id in stored order; a detail screen starts at the first of those points. An entry whose point list is missing should count as having no points instead of crashing. The title should change only when a screen really opens.

The selection handler does its navigation inside the loop over the stored entries. For every entry whose id equals the chosen index and whose point list is not empty, it calls addFragment and then sets the title. The comment above the loop admits that it does not stop at the first match. So the number of screens opened by one tap equals the number of matching entries with points, which is not what a tap should mean.

Take two entries with id 3, the first holding points with ids 7 and 8, the second a point with id 12, and a oneCard value of 1. Today the first pass adds a FragmentDetail at position 7 with two points, and the second pass adds another at position 12 with one point. The second presumably covers the first, so the user lands on point 12 and meets 7 and 8 only on the way back. After the change there is one FragmentDetail at position 7, carrying 7, 8 and 12.

The simplest remedy would be to break out of the loop after the first match. I reject it because it makes the points of the later entries unreachable from this screen: the rows share an id, and the id is all the handler receives to tell entries apart, so tapping the second row would open the first entry's points. Gathering the points keeps everything that can be reached today and still gives one screen per tap.

That suggests separating two things the loop mixes: working out which points belong to the choice, and opening a screen for them. I put the first into a small function that walks the entries and returns a list, and the second into a function that takes that list, the title and the oneCard value. The listener then only decides between going home and opening points. The index 9999 branch sits just above and stays as it is.

The gathered list is a fresh one, not the first entry's own list with more added to it. Appending to a stored entry's list would make it grow with every tap, since the listener keeps the same array for as long as the adapter lives. The point objects themselves are shared, so changes made to a point still reach the same object. Screens that add to or remove from the list they are given would no longer touch the entry's list; they probably only read it, but that is worth checking in FragmentList and FragmentDetail.

Missing data needs a decision too. The present code applies a non-null assertion to the point list, so a matching entry without one throws, and if an earlier match has already been handled, it throws after a screen has been added. With gathering, an absent list naturally contributes nothing, exactly like an empty one. Entries without an id keep failing to match, because comparing null with the chosen index is simply false, so the separate null test can go. The assertion on the first point's id stays for the detail case: there is no sensible position to open without it.

The title has a quieter fault. It is set after both oneCard checks regardless of whether either applied, so a value such as 2 opens nothing yet still renames the screen the user remains on. Under the new code that value returns before the title is touched. For the values 0 and 1 the order stays as it is now, with the screen added first and the title set afterwards.

With opening now in a function of its own, the bare 0 and 1 would be hard to read next to the 0 passed as the list screen's position, so I name the two oneCard values in the companion object. They stay private, because the adapter supplies the numbers and nothing about its interface needs to move. The file's header comment also speaks of looking up a single entry, so it has to describe the gathering instead.

I considered dropping points that occur in more than one of the matching entries. I leave them in: removing repeats by id would also collapse points that have no id, and could change what a single entry shows today. The common case of one matching entry therefore yields the same points in the same order, at the same position, as now.

Nothing changes for whoever creates this fragment. HomeFragment adds it with position 0 and no points, MainActivity replaces the current screen with it, and both rely only on its empty constructor. The back target handed to the opened screen is still this fragment.

A test should pin down the shared-id case for both oneCard values: one screen added, points in stored order, and for the detail screen a position equal to the first gathered point's id. It should also cover a first match that is empty followed by one with points, where the position comes from the second entry. The remaining cases are a missing list, all matches empty, and a oneCard value of 2; in the last two no screen opens and the title is left alone.

@@ -1,8 +1,8 @@
 /*
  * Lists management entries stored in preferences through a FragmentAdapter and opens the points of
  * the chosen entry. A back press, or choosing the adapter's index 9999, replaces the screen with
- * HomeFragment. Otherwise the entry with a matching id is looked up, and if it has points, a list
- * or detail screen is added with this fragment as its back target.
+ * HomeFragment. Otherwise the points of all entries with the matching id are gathered, and if there
+ * are any, a single list or detail screen is added with this fragment as its back target.
  */
 package pl.renbelio.ilawskie_guide.fragment
 
@@ -20,6 +20,12 @@
 
     companion object {
         private val TAG = FragmentManagement::class.java.simpleName
+
+        /** oneCard value of an entry whose points open as a list. */
+        private const val CARD_LIST = 0
+
+        /** oneCard value of an entry that opens straight at its first point. */
+        private const val CARD_DETAIL = 1
     }
     /**
      * Set only in initAdapter, which runs from onViewCreated, so it cannot be read before the view
@@ -59,36 +65,7 @@
                 if (index == 9999) {
                     replaceFragment(HomeFragment(), 0, null, null)
                 } else {
-                    // The loop does not stop at the first match, so every entry sharing the
-                    // selected id is handled in turn.
-                    for (management in array) {
-                        if (management.id != null && management.id == index) {
-                            // An entry with an empty point list is skipped: nothing opens and the
-                            // title stays unchanged.
-                            if (management.pointArray!!.size > 0) {
-                                if (oneCard == 0)
-                                    addFragment(
-                                        FragmentList(),
-                                        0,
-                                        this@FragmentManagement,
-                                        management.pointArray
-                                    )
-
-                                // With oneCard 1 and a first point whose id is 7, FragmentDetail
-                                // opens at position 7. A oneCard value other than 0 or 1 opens
-                                // nothing but still sets the title below.
-                                if (oneCard == 1)
-                                    addFragment(
-                                        FragmentDetail(),
-                                        management.pointArray!![0].id!!,
-                                        this@FragmentManagement,
-                                        management.pointArray
-                                    )
-                                getMainActivity()!!.setTitle(title)
-                            }
-                        }
-                    }
-
+                    openPoints(collectPoints(array, index), title, oneCard)
                 }
 
             }
@@ -97,4 +74,33 @@
         showFragmentAdapter(adapter)
     }
 
+    /**
+     * Gathers the points of every entry with the given id, in the order the entries are stored.
+     * Entries without an id never match, and entries without points add nothing.
+     */
+    private fun collectPoints(array: ArrayList<Management>, id: Int): ArrayList<PointArray> {
+        val points = arrayListOf<PointArray>()
+        for (management in array) {
+            if (management.id == id)
+                management.pointArray?.let { points.addAll(it) }
+        }
+        return points
+    }
+
+    /**
+     * Opens one screen for the given points and then sets the title. Nothing opens and the title
+     * stays unchanged when there are no points or oneCard is neither CARD_LIST nor CARD_DETAIL.
+     */
+    private fun openPoints(points: ArrayList<PointArray>, title: String, oneCard: Int) {
+        if (points.isEmpty()) return
+
+        when (oneCard) {
+            CARD_LIST -> addFragment(FragmentList(), 0, this, points)
+            // With a first point whose id is 7, FragmentDetail opens at position 7
+            CARD_DETAIL -> addFragment(FragmentDetail(), points[0].id!!, this, points)
+            else -> return
+        }
+        getMainActivity()!!.setTitle(title)
+    }
+
 }
